When the user submits a daylight-saving rule and the device never answers, the loading dialog stays up with nothing to end it; only the initial load has a timeout. The dialog also disappears on any broadcast the screen listens for, even one that does not answer the pending request.

A submit should give up after about four seconds, as the load does, show the device timeout message and leave the screen open with the entered values for another try. The dialog should go away only on the matching reply or on timeout. An unanswered load should still close the screen.

The submit branch of onClick sets progressShow, opens the loading dialog through Utils.loading and calls doSubmit. Nothing there starts a timer, and the comment above it says so: only an incoming broadcast takes the dialog down. If the device is offline or the answer gets lost, the user is left with a loading dialog and no message. Changing a setting on a remote device is where a missing answer is quite likely, so this is the gap I want to close.

The load does have a timeout. timeOutLoadOperate creates a Timer that ticks at once and then every 1000 milliseconds, with longest starting at 5. The first tick sends getDST and leaves longest at 4, and the fifth tick brings it to 0, which is about four seconds after the start. At that point it dismisses the dialog, shows device_timeout and finishes the activity. That ending is right for a load, since there is no rule to edit, but wrong for a submit.

The second weakness is in onReceive. Its first act is to dismiss the dialog if progressShow is true, before it has looked at the action. Any registered broadcast therefore ends the visible wait, whether or not it answers the request. Once I give submits a timeout this matters more: a stray broadcast could hide the dialog while the countdown runs on, and the timeout message would then appear on a screen that looked idle.

So I want the activity to know what it is waiting for. A small int field with three states, nothing, load and submit, is enough. The RET_GET_DST branch ends a load wait and the RET_SET_DST branch ends a submit wait. Any other action leaves the dialog and the countdown alone. Ending the wait means clearing the state, cancelling the timer and dismissing the dialog, and those three steps belong in one helper so that they cannot drift apart.

The cheapest alternative is to call timeOutLoadOperate from the submit branch as well. It does not work. Because longest is never reset, its first tick would no longer send getDST, and a second run would continue counting from wherever the load stopped. It would also finish the activity and throw away what the user entered. Copying the timer for submits would avoid that, but would leave two countdowns to keep in step.

Instead I split the method. startWait takes the kind of request and starts a single countdown of 4000 milliseconds; timeOutLoadOperate keeps its name, calls startWait and schedules the getDST request as an immediate task on the same timer. The request still goes out from the timer thread, as it does now. The submit branch calls startWait just before doSubmit, so the countdown is already running when the request is sent. With one delayed task there is no need for a tick counter, and longest can go.

I also want the timeout handled on the main thread. Today the timer task touches progressShow and pd from its own thread while the receiver, by its own comment, uses them on the main thread. With a state field shared by clicks, replies and timeouts, that would be an open race. Passing the expiry through runOnUiThread means every reader and writer of the state runs in turn, and no locking is needed.

That hop brings one subtlety. Cancelling a Timer does not recall a runnable that has already been posted, so an expiry can reach the main thread just after a reply, after the user has left, or after a newer submit has begun. The runnable therefore compares its own timer with timerClose, and checks isFinishing and isDestroyed, before acting. If a reply came first the state is already back to nothing and the timeout handler returns without a message. Those checks cover each of these orderings.

Take a submit that gets no reply. Under the present lines progressShow becomes true, the dialog opens, and without a further broadcast it is still open after 4 seconds, after 60 seconds and beyond. Under the new lines waitingFor becomes WAIT_SUBMIT at the tap. At 4000 milliseconds the dialog closes, progressShow is false again, device_timeout is shown, and finish is not called because the request was not a load. The user can tap the button again straight away.

Take a load where an unrelated broadcast arrives after one second and the rule never comes. Now the dialog vanishes at one second, the screen looks ready although nothing has been loaded, and at about four seconds it closes under the user. With the new lines the broadcast changes nothing visible, the dialog stays until 4000 milliseconds, and then the message appears and the screen closes. The total time is the same, but the user is no longer misled in between.

A late answer deserves thought. If the RET_SET_DST reply comes after the submit has timed out, endWait finds that nothing is awaited and does nothing, while the rest of the branch still runs. A result other than ok shows its error, and an ok result goes on to the success path. I think that is right, because the device did answer, and ignoring it would leave the user believing the change was lost.

If the user has already retried when the first answer arrives, that answer ends the second wait. Neither branch compares anything that would tell two attempts apart, so I accept it. Both attempts ask the same device for a rule, and the result shown is a real result. Repeated submits are safe for the timer too, since startWait cancels any previous countdown before making its own, and an expiry already posted by the old one fails the comparison with timerClose.

Some comments have to follow. The header speaks of a one-second timer and its first tick, the field comment says the timer is created in timeOutLoadOperate and cancelled by the get reply, the submit comment says there is no timeout, and the receiver comment says any action dismisses the dialog. All four would become false. backAction and onDestroy, which according to the field comment cancel timerClose, should need no change because that field still holds the running countdown.

A test should pin down four things: an unanswered submit dismisses the dialog after 4000 milliseconds and leaves the activity unfinished; an unanswered load still finishes it; a broadcast that does not match the pending request leaves the dialog showing; and a matching reply just before the limit prevents the timeout message. A fifth case worth having is two submits in a row, where only the second countdown may fire. I should also check by hand that four seconds is comfortable for a set request, which probably takes about as long as a get.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change a device's daylight-saving rule: offset, start and end month, week
  * of month, weekday and time. setUpView registers a receiver, fills the spinners, shows a loading
- * dialog and starts a one-second timer whose first tick asks DevicesManage for the current rule.
+ * dialog and starts a timer whose first task asks DevicesManage for the current rule.
  * The RET_GET_DST broadcast stops that timer and loads the reply into the widgets. If no reply
  * comes, the timer closes the screen after about four seconds. Submitting converts the widgets
- * back into the strings setDST takes, and an ok RET_SET_DST reply closes the screen.
+ * back into the strings setDST takes, and an ok RET_SET_DST reply closes the screen. A submit that
+ * gets no reply gives up after the same time, but the screen stays open for another try.
  */
 package com.solvitix.urmet.activity;
 
@@ -57,10 +58,17 @@
     private EditText et_start_time;
     private EditText et_end_time;
     /**
-     * Timeout timer created in timeOutLoadOperate. It is cancelled by the get reply, by backAction
-     * or by onDestroy.
+     * Timeout timer of the latest request, created in startWait. It is cancelled by the matching
+     * reply, by backAction or by onDestroy.
      */
     private Timer timerClose;
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_LOAD = 1;
+    private static final int WAIT_SUBMIT = 2;
+    /**
+     * The request whose reply is awaited, one of the WAIT values. Used on the main thread only.
+     */
+    private int waitingFor = WAIT_NONE;
     /**
      * Lets onDestroy unregister the receiver only after regFilter has registered it.
      */
@@ -163,11 +171,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The loading dialog is shown before sending. Only an incoming broadcast on one of the
-        // registered actions dismisses it, because this path starts no timeout.
+        // The loading dialog is shown and the timeout started before sending. The set reply or
+        // the timeout dismisses the dialog.
         if (id == R.id.btn_dst_submit) {
             progressShow = true;
             pd = Utils.loading(mcontext, getString(R.string.loading));
+            startWait(WAIT_SUBMIT);
             doSubmit();
         } else if (id == R.id.iv_dst_enable) {
             boolean isSelect = iv_dst_enable.isSelected();
@@ -270,26 +279,19 @@
     }
 
     /**
-     * Called on the main thread for every registered action. Any of them first dismisses the
-     * loading dialog if it is still showing.
+     * Called on the main thread for every registered action. Only the reply to the awaited request
+     * dismisses the loading dialog; other actions leave it showing.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressShow) {
-                progressShow = false;
-                pd.dismiss();
-            }
-
             String action = intent.getAction();
 
             if ("com.welteren.gcd10000.RET_GET_DST".equals(action)) {
                 // A reply stops the timeout, so the screen is not closed after the rule has
                 // loaded.
-                if (null != timerClose) {
-                    timerClose.cancel();
-                }
+                endWait(WAIT_LOAD);
                 String result = intent.getStringExtra("result");
                 // A result other than ok shows an error and leaves the widgets as they were.
                 if (!"ok".equals(result)) {
@@ -342,6 +344,7 @@
 
             } else if ("com.welteren.gcd10000.RET_SET_DST".equals(action)) {
                 String result = intent.getStringExtra("result");
+                endWait(WAIT_SUBMIT);
                 // On failure the error is shown and the screen stays open so the user can retry.
                 if (!"ok".equals(result)) {
                     Utils.errorMessage(mcontext, result);
@@ -552,34 +555,73 @@
     }
 
     /**
-     * Countdown for the timeout timer. A value of 5 marks the first tick.
-     */
-    private int longest = 5;
-
+     * Milliseconds a request may stay unanswered before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT = 4000;
+
+    /**
+     * Starts the load timeout and sends the getDST request at once from the timer thread.
+     */
     private void timeOutLoadOperate() {
-        timerClose = new Timer("time_out_load_operate");
+        startWait(WAIT_LOAD);
         timerClose.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs at once, sends the getDST request and drops the count to 4.
-                // The next four ticks, one second apart, bring it to 0, so without a reply the
-                // screen closes about four seconds after opening.
-                if (longest-- == 5) {
-                    DevicesManage.getInstance().getDST(DID);
-                }
-                if (longest == 0) {
-                    // The timer cancels itself before dismissing the dialog and closing the
-                    // screen, so the countdown is not repeated.
-                    timerClose.cancel();
-                    if (progressShow) {
-                        progressShow = false;
-                        pd.dismiss();
+                DevicesManage.getInstance().getDST(DID);
+            }
+        }, 0);
+    }
+
+    /**
+     * Starts the countdown for one request and drops any earlier countdown.
+     */
+    private void startWait(int request) {
+        if (timerClose != null) timerClose.cancel();
+        waitingFor = request;
+        final Timer timer = new Timer("time_out_load_operate");
+        timerClose = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling cannot recall a posted timeout, so one that belongs to an
+                        // older request or a closed screen is ignored here.
+                        if (timer == timerClose && !isFinishing() && !isDestroyed()) {
+                            onReplyTimeout();
+                        }
                     }
-                    Toast.makeShort(mcontext, getString(R.string.device_timeout));
-                    DSTSetActivity.this.finish();
-                }
+                });
             }
-        }, 0, 1000);
+        }, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait if it is for the given request: stops the timer and dismisses the dialog.
+     */
+    private void endWait(int request) {
+        if (waitingFor != request) return;
+        waitingFor = WAIT_NONE;
+        timerClose.cancel();
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Without a loaded rule there is nothing to edit, so the screen closes. After a submit it stays
+     * open and keeps the entered values.
+     */
+    private void onReplyTimeout() {
+        int request = waitingFor;
+        if (request == WAIT_NONE) return;
+        endWait(request);
+        Toast.makeShort(mcontext, getString(R.string.device_timeout));
+        if (request == WAIT_LOAD) {
+            DSTSetActivity.this.finish();
+        }
     }
 
 }
